When the SHA-1 digest is asked to write its result into an array without 20 bytes of room at the given offset, the call fails only after the message has been padded. The instance is then neither reset nor usable for the original message, so a second attempt with a proper array silently returns a wrong hash, and the array may hold part of a result. A call without enough room should fail before touching the message or the array, still with ArrayIndexOutOfBoundsException, so the caller can retry and get the right digest.

The digest method goes straight to work: its first statement computes padLength from the buffered bytes, it then feeds the pad through update, and only after that does it call writeDigest. The reset comes last. Nothing along that path asks whether output can take 20 bytes at offset. The first time the array size matters is inside the loop in writeDigest, where ByteUtil.writeInt is called for each of the five words, at offset plus 0, 4, 8, 12 and 16.

That order is the cause of the trouble. Padding is irreversible: once update has taken the pad, the chaining words describe the message plus its padding. If writeInt then throws, control leaves digest between writeDigest and reset, so the instance is stuck in a state that belongs to no message the caller ever supplied. The next digest call pads again on top of it and returns a value that looks perfectly ordinary and is wrong. An exception that a caller can handle turns into a silent bad hash on the following call, which is much worse than the first failure.

Take a three-byte message and a 16-byte array at offset 0. Today padLength is 64 minus 3, which is 61, so the block is completed and compressed. The loop writes words 0 to 3 into bytes 0 to 15, then the fifth word goes to offset 16 and fails, since writeInt probably stores its four bytes by plain indexing. The array holds four fifths of a digest, and a retry with 20 bytes hashes the already padded message. With the check in front, 0 is compared with 16 minus 20, which is -4; it is greater, so the call throws before padLength is computed. The retry then pads with 61 bytes as it should and yields the digest of the three bytes.

One alternative is to wrap the body in a try with a finally that calls reset. That would keep the next message clean, but it throws away the current one, and a caller who simply passed a short array would have to feed all the data again. It would also still leave a partial result in the array. Testing the room first costs one comparison and avoids both, so I prefer it.

The same test belongs in writeDigest too. HashSecureRandom calls it directly after update to read the chaining value, so it is an entry point of its own, and there a short array also gets some words before the failure. Its chaining words are not harmed, because the method only reads them, but all-or-nothing output is the sane behaviour for both. A small private helper keeps the condition in one place. When digest calls writeDigest the test runs twice, which is negligible beside compressing a block.

The comparison has to be written with care. Adding 20 to offset could overflow for a very large offset, so I compare offset with output.length minus DIGEST_SIZE instead, which cannot overflow for any array length. Negative offsets are refused by a separate condition. An exact fit must keep working: with a 24-byte array and offset 4, the limit is 4 and 4 is not greater than it, so the call proceeds, while offset 5 is refused. A null array fails on reading its length, which now also happens before any padding.

For callers, the exception type should stay ArrayIndexOutOfBoundsException, since that is probably what the indexed writes raise now and someone may catch it. What they will notice is a different message text, an untouched array and a message that is still pending. Calls with enough room take the same steps as before and return the same count. The header comment should mention the new order, because it describes what digest does.

A test should feed a short message, call digest with an array that is too small, expect the exception, verify that the array is unchanged, then call again with 20 bytes and compare with a fresh instance given the same input. It is worth repeating that with 56 buffered bytes, where the padding spills into a second block, with a negative offset, and with an exact fit at a non-zero offset. A separate case should call writeDigest with a short array and confirm that no byte is written.

@@ -2,7 +2,8 @@
  * Computes SHA-1 on top of BaseDigest. update passes bytes, the block size and buffer to the
  * inherited bufferInput, and processBlock compresses one 64-byte block into the five chaining
  * words stateA to stateE. resetState loads their starting constants, and digest appends the
- * padding and bit length, writes the words big-endian and resets.
+ * padding and bit length, writes the words big-endian and resets. The room for the output is
+ * checked before the padding, so a call that fails for lack of room leaves the message as it was.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -71,8 +72,16 @@
         bufferInput(input, offset, length, BLOCK_SIZE - 1, BLOCK_SIZE, buffer);
     }
 
+    /**
+     * Finishes the message, writes its 20-byte digest and resets for a new message.
+     *
+     * @throws ArrayIndexOutOfBoundsException if output has no room for the digest at offset; the
+     *     message and output are then unchanged, and the call can be repeated with a larger array
+     */
     @Override
     public int digest(byte[] output, int offset) {
+        // Padding cannot be undone, so a lack of room has to show before the message is touched.
+        checkOutputRoom(output, offset);
         // 0x80, zeros, then the 64-bit message length in bits; a second block is needed when
         // fewer than 9 bytes of the current one are free.
         int padLength = BLOCK_SIZE - (bufferLength & (BLOCK_SIZE - 1));
@@ -100,6 +109,7 @@
         // (bufferLength mod 64) + padLength is 64 or 128, so the pad ends exactly on a block
         // boundary.
         update(pad, 0, padLength);
+        // The room was checked above, so the padded state never outlives this call.
         writeDigest(output, offset);
         // Resets after writing, so the instance is ready for a new message.
         reset();
@@ -161,9 +171,25 @@
     }
 
     /**
+     * Throws unless output can take DIGEST_SIZE bytes starting at offset.
+     */
+    private static void checkOutputRoom(byte[] output, int offset) {
+        // Subtracting from the length, rather than adding to offset, cannot overflow.
+        if (offset < 0 || offset > output.length - DIGEST_SIZE) {
+            throw new ArrayIndexOutOfBoundsException("SHA-1 output needs " + DIGEST_SIZE
+                + " bytes at offset " + offset + ", array length is " + output.length);
+        }
+    }
+
+    /**
      * Writes the current chaining value, 20 bytes big-endian, without finishing the message.
+     * Either all 20 bytes are written or, if they do not fit, none.
+     *
+     * @throws ArrayIndexOutOfBoundsException if output has no room for 20 bytes at offset
      */
     void writeDigest(byte[] output, int offset) {
+        // Checked here as well, since this method is also called without digest.
+        checkOutputRoom(output, offset);
         // Adds no padding; digest calls it only after padding the message.
         int[] words = {stateA, stateB, stateC, stateD, stateE};
         for (int i = 0; i < words.length; i++) {
